The scroll view only tells its bottom listener about the bottom when a scroll moves onto it. If the content is shorter than the view, or exactly fits, no scroll ever happens, so the listener is never called. A screen that loads more items when the bottom is reached then stays stuck with a half-empty page. The same happens when a load adds too little to fill the view. The view should also report the bottom when layout alone leaves it there, once for each new bottom. Reporting on scroll must keep working as it does today.

Today the only place that reports the bottom is onScrollChanged. It computes the bottom offset as the child's bottom plus the bottom padding minus the view height. It calls scrollBottom when the new offset t is at or past that value and the old offset oldt was short of it. This is correct for a view that actually scrolls. But onScrollChanged only runs when the scroll position changes. Content that is shorter than the viewport can never scroll, so the method never runs and the listener never hears anything. The detail screens that register a bottom listener probably use it to load more entries, so on those screens a short first page never triggers the next one.

For example, take a view 800 high with no bottom padding and a child whose bottom is 600. The offset is 600 + 0 - 800 = -200 and the scroll position stays at 0. Under the present lines nothing is reported, ever. Under the new lines the layout pass finds getScrollY() of 0, which is at least -200, and nothing has been reported for -200 yet, so it reports once. If the listener then grows the child to 700, the next layout gives an offset of -100. That differs from the remembered -200, so it reports again, and loading continues until the page is filled. If the child grows to 1200, the offset is 400, scroll 0 is below it, and nothing is reported. When the user later scrolls to 400, onScrollChanged sees t of 400 against a bottom of 400 with oldt below 400 and reports exactly as it does today.

The natural hook is onLayout, because that is when the child's bottom and the view's height become known and when they change. I call super.onLayout first, so the child's position is final and ScrollView has clamped the scroll position. Then I apply the same test: is the view at or past the bottom. onSizeChanged would miss content that grows inside a view of fixed size. Checking in onMeasure would run before the child has its final bottom.

Layout runs often, so the layout path needs memory. Otherwise every pass would report again while a short page rests at the bottom. I keep the bottom offset that was last reported while the view sits there, with Integer.MIN_VALUE meaning it is not at the bottom. The scroll path keeps its own rule unchanged: it reports on every arrival, records the offset when it does, and clears the memory when t falls below the bottom. This keeps the present behaviour of reporting again after scrolling away and coming back. The layout path reports only when the offset differs from the remembered one. When super.onLayout clamps the scroll after the content shrinks, onScrollChanged sees oldt above the bottom, so it neither reports nor records the offset. The check that follows then sees a different value and reports it, so the shrink is still reported once, by the layout path. I move the offset formula into one helper so both paths use identical arithmetic.

Calling the listener directly from inside onLayout is risky. A listener that adds views at once would request a layout in the middle of a layout pass. So the layout path hands the call to post, and the runnable checks that a listener is still set when it runs. The scroll path stays synchronous, as callers expect today. The class comment has to mention the new case, because it currently implies that only reaching the bottom by scrolling counts.

Some edge cases remain. Content that exactly fits gives an offset of 0 against a scroll of 0, which counts as the bottom, matching the at-or-past rule the scroll path already uses. If the listener is set only after the first layout, nothing is reported until the next layout or scroll. That is acceptable, since the activities probably set it during setup. Horizontal interception through the gesture detector is not involved.

A test should lay out a short child and expect exactly one report. It should lay out again without changes and expect none. It should grow the child while it still fits and expect one more. It should grow the child past the viewport and expect none until it is scrolled to the new bottom. Finally, it should scroll away and back and expect a report for each arrival.

@@ -9,7 +9,8 @@
 
 /**
  * A ScrollView that reports every scroll change to an OnScrollListener and tells an
- * OnScrollBottomListener when the bottom is reached. It takes a drag away from its children only
+ * OnScrollBottomListener when the bottom is reached, either by scrolling or by a layout that
+ * leaves the view at the bottom (content too short to fill it). It takes a drag away from its children only
  * when the drag is more vertical than horizontal (ScrollViewGestureListener), so horizontal
  * strips inside it keep their sideways drags.
  */
@@ -17,6 +18,9 @@
     private OnScrollListener scrollListener;
     private OnScrollBottomListener scrollBottomListener;
     private GestureDetector gestureDetector;
+    private static final int NO_BOTTOM = Integer.MIN_VALUE;
+    // Bottom offset last reported while the view rests at the bottom, or NO_BOTTOM when it is not there.
+    private int reportedBottom = NO_BOTTOM;
 
     public MyScrollView(Context context) {
         super(context);
@@ -51,12 +55,41 @@
         }
         View content = getChildAt(0);
         if (scrollBottomListener != null && content != null) {
-            int bottom = content.getBottom() + getPaddingBottom() - getHeight();
+            int bottom = getBottomOffset(content);
             // Reported when the bottom is reached, not again while the view rests there; after
             // more content is added the next arrival at the new bottom reports again.
-            if (t >= bottom && oldt < bottom) {
+            if (t < bottom) {
+                reportedBottom = NO_BOTTOM;
+            } else if (oldt < bottom) {
+                reportedBottom = bottom;
                 scrollBottomListener.scrollBottom();
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View content = getChildAt(0);
+        if (scrollBottomListener != null && content != null) {
+            int bottom = getBottomOffset(content);
+            // Content that does not fill the view, or that shrank under it, puts the view at the
+            // bottom without any scroll; report that once for each new bottom, after the layout.
+            if (getScrollY() >= bottom && reportedBottom != bottom) {
+                reportedBottom = bottom;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollBottomListener != null) {
+                            scrollBottomListener.scrollBottom();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private int getBottomOffset(View content) {
+        return content.getBottom() + getPaddingBottom() - getHeight();
+    }
 }
